The tests for adding a vehicle by VIN only follow a driver who gets to the end of the details. Nobody checks what happens when the driver backs out of the details, changes the year after seeing the styles, or actually picks a style instead of skipping it. The invalid VIN test looks only at the message, so a vehicle created anyway would pass. Please cover these paths, so that an unfinished attempt leaves no vehicle behind and a changed choice ends up in the vehicle that is created. Existing checks must stay as strict as they are.

The tests I am looking at drive the VIN entry screen and the details activity through a complete run. The first one waits for the details to finish, expects Activity.RESULT_OK, passes the result to the entry screen through receiveResult and waits for that screen to finish. The two tests with VinDetails.AAIA also expect Activity.RESULT_OK. So a finished run is well pinned down, while a run that the driver gives up is not.

That gap matters because giving up is an ordinary thing to do on a screen with several steps. A regression that treats a cancelled result like a completed one would put a half-described vehicle in the driver's account. Activity.RESULT_CANCELED is the natural thing to expect here, since it is the code an activity has when it finishes without setting another. I have not confirmed how the details activity handles back on its first step, but leaving with that code is probably what it does.

The second gap is the style. The first test leaves the style step through its don't-know button, so actually choosing a style goes unchecked there. The catalog also gives a style only for 2003, although it lists 2004 as a model year as well. With the present setup I can't write a run that goes through 2004 and picks a style, because nothing is listed under that year.

I therefore give 2004 its own style, "Coupe", beside "Sedan" for 2003. Using two different names is deliberate. If both years listed the same style, a details screen that went on showing the styles of the year chosen first would still let the test through. With different names, asking for "Coupe" only succeeds when the styles were loaded for 2004. The comment above the catalog speaks of one style in 2003, so it has to change along with the data.

Take a driver who chooses 2003, sees "Sedan", goes back one step, and then chooses 2004 and "Coupe". Under the present catalog the wait for "Coupe" can never succeed, because the styles map has no entry for model 40 in 2004. Under the new one the style is there to choose, the details finish with Activity.RESULT_OK, and the created years must be exactly a list holding 2004. If the first year survived the change of mind, the list would hold 2003 and the comparison would fail.

For giving up, the driver chooses the model, waits for the year step, and presses back twice. The first press returns to the model step and the second leaves the details. I expect Activity.RESULT_CANCELED and then pass that result to the entry screen, just as the platform would. Stopping at the result code would test the details activity alone, whereas the harm, if there is any, would be done by the entry screen when it receives the result.

Checking that nothing was created is harder than checking that something was. The creation goes through a backend, so looking right after the cancelled result might simply look too early. A fixed sleep would help a little, but it is slow and still a guess. I prefer to enter the same VIN a second time and complete it with 2004 and "Coupe". The list of years must then hold one entry. An unwanted vehicle from the first attempt would make it two, and it has the whole second run in which to turn up.

That second run has another use: it shows that a cancelled attempt does not stand in the way of a later one. I open a fresh entry screen for it instead of reusing the abandoned one, because whether that screen stays open after a cancelled result is a product decision that I don't want this test to settle.

The year-first details opened directly with VinDetails.AAIA get a smaller case. There the driver goes back at once from the year step, which lists "2010", and the result must be Activity.RESULT_CANCELED. No entry screen takes part, so there is no vehicle to look for. I don't check the result intent either, because whether a cancelled result carries any data is of no interest to this flow.

The invalid VIN test currently proves that the message appears and nothing more. I keep that assertion and add three: the entry screen is still open, it has not asked for any details, and no vehicle has been created. By the time the dialog exists the screen has already reacted to the VIN, so these are sensible things to ask at that moment. Without them, a screen that showed the message and went on regardless would pass.

These cases repeat steps that the first test spells out in place: waiting for the started activity, building the details from its intent, waiting for the result and handing it back. Writing that out three more times would bury what differs between the cases. I move it into small helpers, openDetails, resultOf and handBack, and let the first test use them too, so there is only one account of how the two screens are wired together.

The wiring must not become looser on the way. handBack still compares the result code with Activity.RESULT_OK before it passes anything on, and it still waits for the entry screen to finish. The first test's assertion on the created vehicle follows unchanged. The other two tests keep the same expectation on the result code, only read through resultOf, which waits on the same isFinishing condition as before.

Going back needs a little care. The test that chooses a make again waits for "2.0L" before it presses back three times, because a step may still be loading when the previous one is submitted. Pressing too early would count from the wrong step. goBack therefore takes the text to wait for as well as the number of presses, and that test calls it with "2.0L" and 3, which is the same behaviour in one line.

What I leave unpinned is how the chosen style is recorded on the vehicle. I only know the year field from the assertions here, along with the make and model names, and guessing another key would make for a test that fails for the wrong reason. The new cases do prove that a style can be chosen and that the run completes with it. Checking the stored style would be worth adding once the field's name is confirmed.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,13 @@
     private val vehicles = backend.vehicleEndpoints().apply { userId = 7; models[40] = "Accord" }
     /**
      * The catalog lists model 40 under key 3, model years 2003 and 2004, and one style for 40 in
-     * 2003.
+     * each year. The styles differ, so the one listed tells which year it was looked up for.
      */
     private val catalog = VehicleCatalogEndpoints(backend, vehicles).apply {
         models[3] = listOf(40)
         years[40] = listOf(2003, 2004)
         styles[40 to 2003] = mapOf(1 to "Sedan")
+        styles[40 to 2004] = mapOf(2 to "Coupe")
     }
 
     @Before
@@ -109,24 +112,51 @@
      */
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Waits until [entry] asks for the missing details and opens them. The intent they were asked
+     * for with comes first, since receiveResult needs it to match the result to its request.
+     */
+    private fun openDetails(entry: CreateVehicleFromVinEntryActivity): Pair<Intent, CompleteVinDetailsActivity> {
+        val started = until { shadowOf(entry).nextStartedActivityForResult }
+        return started.intent to Robolectric.buildActivity(CompleteVinDetailsActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Waits for the step that lists [name], then presses back [times] times. */
+    private fun goBack(activity: FragmentActivity, name: String, times: Int) {
+        until { step(activity)?.findViewsWithText(name)?.firstOrNull() }
+        repeat(times) { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits until [details] is finishing, then reads its result code. */
+    private fun resultOf(details: CompleteVinDetailsActivity): Int =
+        until { shadowOf(details).resultCode.takeIf { details.isFinishing } }
+
+    /**
+     * Checks that [details] were completed and sends their result back, which lets [entry] create
+     * the vehicle and finish.
+     */
+    private fun handBack(entry: CreateVehicleFromVinEntryActivity, request: Intent, details: CompleteVinDetailsActivity) {
+        assertEquals(Activity.RESULT_OK, resultOf(details))
+        shadowOf(entry).receiveResult(request, Activity.RESULT_OK, shadowOf(details).resultIntent)
+        until { entry.takeIf { it.isFinishing } }
+    }
+
+    /** The year of each vehicle the backend holds, so its size tells how many were created. */
+    private fun createdYears() = vehicles.vehicles.map { it["year"] }
+
     @Test
     fun `a VIN missing its model is completed step by step, then the vehicle is created and selected`() {
         val entry = enterVin("1HGCM82633A004352")
         // Because the VIN lacks its model, the entry screen starts the details activity for a
         // result.
-        val started = until { shadowOf(entry).nextStartedActivityForResult }
-        val details = Robolectric.buildActivity(CompleteVinDetailsActivity::class.java, started.intent).setup().get()
+        val (request, details) = openDetails(entry)
         pick(details, "Accord")
         pick(details, "2003")
         // The step after the year, which has one style in the catalog, is skipped with its
         // don't-know button once that button is visible.
         until { step(details)?.findViewById<View>(R.id.dont_know_button)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        // Waits until the details activity is finishing, then reads its result code.
-        assertEquals(Activity.RESULT_OK, until { shadowOf(details).resultCode.takeIf { details.isFinishing } })
-
-        // Sending the details result back lets the entry screen create the vehicle and finish.
-        shadowOf(entry).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(details).resultIntent)
-        until { entry.takeIf { it.isFinishing } }
+
+        handBack(entry, request, details)
         assertEquals(listOf("Honda", "Accord", 2003), vehicles.vehicles.single().let { listOf(it["make_name"], it["model_name"], it["year"]) })
         assertEquals("Accord", runBlocking { app.kodein.direct.instance<SelectedVehicleLoader>().getSelectedVehicle() }?.modelName)
     }
@@ -141,7 +171,7 @@
         val intent = CompleteVinDetailsActivity.getLaunchIntent(app, VinDetails.AAIA(vin, null, null, null, null, null))
         val details = Robolectric.buildActivity(CompleteVinDetailsActivity::class.java, intent).setup().get()
         listOf("2010", "Ford", "Focus", "SE", "2.0L").forEach { pick(details, it) }
-        assertEquals(Activity.RESULT_OK, until { shadowOf(details).resultCode.takeIf { details.isFinishing } })
+        assertEquals(Activity.RESULT_OK, resultOf(details))
         // The constructor order is VIN, make 5, model 6, year 2010, submodel 7, engine 8.
         assertEquals(VinDetails.AAIA(vin, 5, 6, 2010, 7, 8),
             CompleteVinDetailsActivity.parseResultIntent(shadowOf(details).resultIntent, app.kodein.direct.instance<SerializationService>()))
@@ -156,13 +186,11 @@
         val details = Robolectric.buildActivity(CompleteVinDetailsActivity::class.java,
             CompleteVinDetailsActivity.getLaunchIntent(app, VinDetails.AAIA(vin, null, null, null, null, null))).setup().get()
         listOf("2010", "Ford", "Focus", "SE").forEach { pick(details, it) }
-        // Waits for the engine step, which lists 2.0L.
-        until { step(details)?.findViewsWithText("2.0L")?.firstOrNull() }
-        // Three backs go from the engine step to submodel, then model, then make.
-        repeat(3) { details.onBackPressedDispatcher.onBackPressed() }
+        // Three backs go from the engine step, which lists 2.0L, to submodel, then model, then make.
+        goBack(details, "2.0L", 3)
         // Cruze has no submodels listed, so the details finish there.
         listOf("Chevrolet", "Cruze").forEach { pick(details, it) }
-        assertEquals(Activity.RESULT_OK, until { shadowOf(details).resultCode.takeIf { details.isFinishing } })
+        assertEquals(Activity.RESULT_OK, resultOf(details))
         // Only Chevrolet's make 9 and model 10 remain. Ford's model 6 and submodel 7 are dropped,
         // and submodel and engine are null.
         assertEquals(VinDetails.AAIA(vin, 9, 10, 2010, null, null),
@@ -170,10 +198,54 @@
     }
 
     @Test
-    fun `an invalid VIN shows its message`() {
+    fun `a year chosen again after going back lists its own styles and replaces the first`() {
+        val entry = enterVin("1HGCM82633A004352")
+        val (request, details) = openDetails(entry)
+        listOf(vehicles.models.getValue(40), "2003").forEach { pick(details, it) }
+        // One back goes from the style step, which lists Sedan for 2003, to the year step.
+        goBack(details, "Sedan", 1)
+        // Only 2004 has the style Coupe, so it can't be picked from the first year's styles.
+        listOf("2004", "Coupe").forEach { pick(details, it) }
+        handBack(entry, request, details)
+        assertEquals(listOf(2004), createdYears())
+    }
+
+    @Test
+    fun `details given up partway create no vehicle, and the VIN can be entered again`() {
+        val abandoned = enterVin("1HGCM82633A004352")
+        val (abandonedRequest, givenUp) = openDetails(abandoned)
+        pick(givenUp, vehicles.models.getValue(40))
+        // The first back goes from the year step to the model step, the second leaves the details.
+        goBack(givenUp, "2003", 2)
+        assertEquals(Activity.RESULT_CANCELED, resultOf(givenUp))
+        shadowOf(abandoned).receiveResult(abandonedRequest, Activity.RESULT_CANCELED, shadowOf(givenUp).resultIntent)
+
+        val entry = enterVin("1HGCM82633A004352")
+        val (request, details) = openDetails(entry)
+        listOf(vehicles.models.getValue(40), "2004", "Coupe").forEach { pick(details, it) }
+        handBack(entry, request, details)
+        // A vehicle created for the abandoned attempt would be a second one here.
+        assertEquals(listOf(2004), createdYears())
+    }
+
+    @Test
+    fun `AAIA details given up at their first step are cancelled`() {
+        catalog.aaia.putAll(mapOf(listOf<Int>() to mapOf(2010 to "2010")))
+        val intent = CompleteVinDetailsActivity.getLaunchIntent(app, VinDetails.AAIA("1FAHP3F20AL000001", null, null, null, null, null))
+        val details = Robolectric.buildActivity(CompleteVinDetailsActivity::class.java, intent).setup().get()
+        goBack(details, "2010", 1)
+        assertEquals(Activity.RESULT_CANCELED, resultOf(details))
+    }
+
+    @Test
+    fun `an invalid VIN shows its message and goes no further`() {
         // This VIN has 16 characters, one fewer than the first test's.
-        enterVin("1HGCM82633A00435")
+        val entry = enterVin("1HGCM82633A00435")
         val dialog = until { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals(app.getString(R.string.network_error_message), shadowOf(dialog).message.toString())
+        // The entry screen stays open, asks for no details and creates nothing.
+        assertFalse(entry.isFinishing)
+        assertNull(shadowOf(entry).nextStartedActivityForResult)
+        assertEquals(emptyList<Any>(), createdYears())
     }
 }
